RecommendConfigAdFragment makes several decisions silently, so a log from a device cannot explain why a page misbehaves. Nothing tells us why the index guide did not appear, whether the page was opened without a pageId, or whether a VIP change on resume really led to a list reload. Please make these outcomes visible in logcat, including the reason whenever the guide is skipped. A missing pageId and a reload that could not happen should stand out as warnings. What the page shows, loads and compares must stay exactly as it is today.

The fragment has three points where it decides something and says nothing about the result. In onLazyInitView the index guide depends on one combined condition, in configureList the page settings are applied to the config, and in onResume a VIP change is meant to reload the list. When any of these goes a way someone did not expect, the page simply looks wrong and logcat has no trace of the branch that was taken.

The guide is the clearest case. The present condition joins act != null, act.isDataReady() and !HomeGuideUtil.isGuideShown(), so a failure of any one of them gives the same silence. Those causes mean very different things: a host that is not a HomeActivity is ordinary, data that is not ready may point at timing, and a guide already shown is the normal state for a returning user. A single "guide skipped" line would not separate them, so the log has to carry the specific reason.

I could keep the condition and work out the reason in an else branch, but that would call isDataReady() and isGuideShown() again, and a second answer might differ from the one that decided the outcome. Instead I use a when that yields the first failing reason, or null if nothing fails, and show the guide only on null. The order and short-circuiting match the present condition, and each check still runs at most once, so the logged reason is always the one that took effect.

Take a HomeActivity whose data is not ready. Under the present lines act is non-null, isDataReady() is false, and the method ends with no output. Under the new lines skipReason becomes "home data is not ready", the guide is still not shown, and a debug line says so. With ready data and a guide not yet shown, skipReason is null, and ShowIndexGuideCheck(activity).show(activity) runs as before, preceded by one debug line.

In configureList I log the page id, the two display flags and the title once the config is filled in. A missing pageId deserves more than that, because getPageId falls back to an empty id and hides the mistake. I therefore test the argument itself for null and warn, adding whether the fragment had any arguments at all. HomePaidIndexFragment goes through newInstance with a pageId, but CommonCeSuanActivity hands over the fragment class, so the arguments in that path probably come from elsewhere, and this warning would reveal a gap there. The fallback itself stays untouched.

The resume path hides a real dead end. When the status differs, wasVip is updated and needsRefresh is cleared before getViewModel()?.invokeLoadData() runs. If getViewModel() returns null, the safe call does nothing, and the next resume finds the statuses equal, so that reload is never retried. For example, with wasVip false and a current status of true, the present lines store true and may silently load nothing. The new lines store true as well, then either reload with a debug message or warn that the list was not reloaded. I leave the loss itself alone, since retrying would change behaviour and this work is about diagnostics. The comparison and the assignment also stay exactly as they are.

I use android.util.Log, which needs only an import, with debug level for ordinary outcomes and warning level for the two suspicious ones. The shared tag is private to the companion object, so nothing that callers use changes. When the app is not the known one, resume logs that the status is not compared, which explains why a VIP change has no effect there. An unchanged status in the known app stays silent to keep repeated resumes quiet.

A test should pin down that the guide appears only when all three conditions hold, and that isGuideShown() is not consulted while the data is not ready. It should also cover a changed VIP status with a view model, where invokeLoadData() runs once, and without one, where a warning appears and nothing throws. A fragment without arguments should still configure itself and produce the pageId warning.

@@ -7,6 +7,7 @@
 package com.wz.platform.home.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.wz.platform.base.config.AppConfigHolder
 import com.wz.platform.base.pay.vip.UserVipManager
@@ -34,9 +35,18 @@
     val act = activity as? HomeActivity
 
     // The guide shows only inside a HomeActivity whose data is ready, and only while it has not
-    // yet been shown.
-    if (act != null&&act.isDataReady()&&!HomeGuideUtil.isGuideShown()) {
+    // yet been shown. The first condition that fails is kept as the reason for the log.
+    val skipReason = when {
+      act == null -> "host ${activity?.javaClass?.simpleName} is not a HomeActivity"
+      !act.isDataReady() -> "home data is not ready"
+      HomeGuideUtil.isGuideShown() -> "guide was already shown"
+      else -> null
+    }
+    if (skipReason == null) {
+      Log.d(TAG, "onLazyInitView: showing index guide")
       ShowIndexGuideCheck(activity).show(activity)
+    } else {
+      Log.d(TAG, "onLazyInitView: index guide not shown, $skipReason")
     }
   }
 
@@ -61,9 +71,21 @@
     //根据是否显示返回icon设置可见性
     config.setStatusLayoutId(if (isNeedShowBackIcon) View.VISIBLE else View.GONE)
     config.setTitle(title)
+
+    // getPageId falls back to an empty id, which would otherwise hide a missing argument.
+    if (arguments?.getString("pageId") == null) {
+      Log.w(TAG, "configureList: no pageId, hasArguments=${arguments != null}")
+    }
+    Log.d(
+      TAG,
+      "configureList: pageId=${getPageId()}, topBar=$isNeedShowTopBar, " +
+        "backIcon=$isNeedShowBackIcon, title=$title"
+    )
   }
 
   companion object {
+
+    private const val TAG = "RecommendConfigAd"
 
     /**
      * With defaults, the page has no top bar, so it auto-loads, and its back icon is hidden.
@@ -104,11 +126,20 @@
     if(AppConfigHolder.getLazyInstance().isKnownApp()){
       // Example: the view is created as non-VIP, so wasVip is false; after buying VIP, the next
       // resume sees true, stores it and reloads once, and later resumes do nothing.
+      // Without a view model that one reload is lost, so that case is logged as a warning.
       if (this.wasVip != UserVipManager.getInstance().isAnyVip()) {
         this.wasVip = UserVipManager.getInstance().isAnyVip()
         needsRefresh = false
-        getViewModel()?.invokeLoadData()
+        val viewModel = getViewModel()
+        if (viewModel == null) {
+          Log.w(TAG, "onResume: VIP status is now $wasVip, no view model, list not reloaded")
+        } else {
+          Log.d(TAG, "onResume: VIP status is now $wasVip, reloading list")
+          viewModel.invokeLoadData()
+        }
       }
+    } else {
+      Log.d(TAG, "onResume: not the known app, VIP status is not compared")
     }
   }
 }
